When a video fails to play, the loading indicator for its feed item can keep spinning as though something were still coming. Have it go away when the bound item's playback fails and come back while the player tries again, so viewers aren't misled.

The class comment lists when the indicator appears (prepare, buffering start) and when it goes away (bind, first rendered frame, buffering end, resume under conditions). An error is in neither list, and onPlayFailed and onRetryOnError both have empty bodies. A video that is prepared and then fails before its first frame therefore leaves the indicator up until one of the other events arrives, which after a terminal failure probably means the next bind. Take a bound item with aid "71": prepare shows the indicator, then onPlayFailed("71", ...) does nothing and it keeps spinning. With the new behaviour the same call hides it, and a following onRetryOnError("71", ...) shows it again.

I handle both callbacks together because hiding alone would leave a blank wait during a retry, and the holder already receives each as its own signal. Hiding in onPlaying is no substitute, since a failed video probably never gets there, and its comment says that playing deliberately does not hide the indicator. Both handlers compare videoId with currentAweme?.aid, in keeping with the class comment's rule that only callbacks for the bound item count. A failure for "72" while "71" is bound changes nothing, and before any item is bound the null aid matches no id.

I leave isBuffering alone. It is documented as the last buffering flag reported for the matching video, and an error is not a buffering report; clearing it would blur that meaning for onResumePlay. The order in which the player reports failure and retry still has to be checked. If failure comes first, the indicator goes away and returns; if a retry is followed by a final failure, it ends hidden. Both are right. Only a failure reported after the retry it triggered would hide the indicator too early. After a successful retry, the first frame or the end of buffering should take it down.

The class comment and the one on onPlaying both enumerate the triggers, so they need to mention the new ones. A test should pin down that a matching failure hides the indicator, a matching retry shows it, a retry followed by a failure ends hidden, and neither callback touches it for another video's id.

@@ -1,10 +1,10 @@
 /*
  * Shows and hides a loading indicator for the bound feed item based on player callbacks. It
  * registers with the player controller at construction and acts only on callbacks whose videoId
- * matches the item's aid. The indicator is shown on prepare and when buffering starts. It is
- * hidden on bind, on the first rendered frame, when buffering ends, and on resume under the
- * conditions in onResumePlay. isBuffering keeps the last buffering flag reported for the matching
- * video, so onResumePlay can consult it.
+ * matches the item's aid. The indicator is shown on prepare, on retry and when buffering starts. It
+ * is hidden on bind, on the first rendered frame, when buffering ends, on failure, and on resume
+ * under the conditions in onResumePlay. isBuffering keeps the last buffering flag reported for the
+ * matching video, so onResumePlay can consult it.
  */
 package app.core
 
@@ -126,10 +126,19 @@
     override fun onBufferedTimeMs(videoId: String, bufferedMs: Long) {
     }
 
+    /**
+     * A failure ends the loading, so the indicator is hidden; a retry starts it again.
+     */
     override fun onPlayFailed(videoId: String, error: PlayError, session: PlaySession2) {
+        if (videoId == currentAweme?.aid) {
+            loadingController.hide()
+        }
     }
 
     override fun onRetryOnError(videoId: String, error: PlayError) {
+        if (videoId == currentAweme?.aid) {
+            loadingController.show()
+        }
     }
 
     override fun onMaskInfoCallback(videoId: String, info: ErrorInfo) {
@@ -149,7 +158,7 @@
 
     /**
      * Playing does not hide the indicator by itself; hiding relies on first frame, buffering end,
-     * resume or a rebind.
+     * resume, a failure or a rebind.
      */
     override fun onPlaying(videoId: String, session: PlaySession2) {
     }
